When the request for a user's rights fails, the rights screen stays an empty grid. Nothing says that anything went wrong, and the only way to try again is to leave and reopen the screen. Tell the user that the rights could not be loaded, and let them either try again on the spot or close the screen; backing out of the message should also close it. Once rights are showing, a later failure should not disturb them. Because loading can now happen more than once, a repeated answer must replace the rights on display instead of listing them twice.

Today onResponseFailure has an empty body. The class comment describes initData as building the grid, registering the activity as callback and then asking for the rights, so a failed request ends in that empty method. The adapter set up at the start holds nothing, and the user sees a title bar above a blank area. That looks exactly like a user who has no rights, which is a different and misleading message.

The second weakness only matters once a retry exists. onResponseSuccess passes the returned list to mAdapter.addData, and the comment there says each success adds to the existing items. With a single request that is harmless. With a retry it is not, because two requests can be outstanding. If the view model outlives a recreated activity, which is probable but still to be checked, an answer to the earlier request can reach the new instance. A failure from that request would raise the prompt, the user would tap Retry, and two successes could then follow.

For the failure itself I choose a platform AlertDialog. An inline error view would sit more quietly in the page, but it needs a place in the layout, and this screen's own job can be done without touching that. A toast would report the problem but offer no way to act on it. The dialog carries both the message and the two choices, Retry and Close. Its texts are literals for now; moving them to string resources is a sensible follow-up if the app is translated.

Close and the back key should mean the same thing, so the negative button simply cancels the dialog, and one cancel listener calls onBackPressed, the ordinary way back from this screen. I turn off cancelling by a touch outside, because a stray tap should not close the whole screen. Leaving the dialog without closing the screen would only return the user to the blank grid that this work is meant to get rid of.

Retry has one trap. An AlertDialog dismisses itself after its button listener has run, so if getMasterRight reports a failure synchronously, for instance because the device is offline, the old dialog would still count as present and the new failure would be swallowed. The Retry listener therefore calls dismissFailureDialog before asking again, which also clears the field. A second failure then finds mFailureDialog null and raises a fresh prompt. Conversely, two failures in a row without a retry between them produce just one dialog, since showFailureDialog returns when the field is set.

A failure may also arrive when the activity is on its way out. Showing a dialog on a finished activity throws a bad window token exception, and the present empty method cannot run into that, so the new one must check isFinishing and isDestroyed first. In the same spirit, onDestroy dismisses an open prompt so that its window does not leak when the screen is recreated. I dismiss and do not cancel there, because cancelling would run the listener and call onBackPressed.

To replace the list I do not want to assume that SimpleRecyclerAdapter has a method for clearing itself. The steps that create the adapter, set its holder and attach it already sit together at the end of initRecyclerView, so I make them a method of their own, resetAdapter, and call it again before each list is added. The cost is that a repeated answer puts the grid back to the top, which is acceptable for such a rare case. The initial empty adapter is still attached during setup, so a response still finds mAdapter set.

Take two concrete cases. With a failure as the first answer, the present method does nothing and the grid stays at zero items; under the new behaviour the message "Your rights could not be loaded." appears with its two buttons. With two successes that each carry the same three rights, the present addData calls leave six entries, while the new code leaves three. A single success with three rights gives three entries either way.

A null result still leaves the grid alone and does not count as rights having been shown, so a later failure may still prompt. An empty list does count: it is a real answer, and asking the user to retry it would be wrong. A success that arrives while the prompt is open closes it, since the message no longer holds. Callbacks probably arrive on the main thread, given that onResponseSuccess already feeds the adapter directly, but that deserves a check now that failures touch the interface too.

The screen is started by its class alone, so nothing changes for whoever opens it. Tests should pin down that a first failure shows the prompt, that Retry asks again and a second failure prompts again, and that Close and the back key both finish the screen. They should also cover a failure after a success, which shows nothing, and a repeated success, which leaves each right listed once.

@@ -1,11 +1,13 @@
 /*
  * Shows a user's rights in a two-column grid. initData builds the grid and adapter, registers the
  * activity as the view model's callback, and then asks for the rights. The answer arrives in
- * onResponseSuccess, which appends the returned list to the adapter. Failures are ignored, and
- * title bar actions 1 and 2 close the screen.
+ * onResponseSuccess, which shows the returned list in place of any earlier one. If the request
+ * fails before any rights have been shown, a dialog offers to ask again or to close the screen.
+ * Title bar actions 1 and 2 close the screen as well.
  */
 package com.zalvitro.pi.ui.buycar.right;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,9 +30,20 @@
 
 public class RightActivity extends BaseActivity<ActivityRightBinding, BuyCarViewModel> implements ResponseCallback {
     /**
-     * Created in initRecyclerView, so it stays null until initData has run.
+     * Created in resetAdapter, which initRecyclerView calls first, so it stays null until
+     * initData has run. Every list that arrives gets a new adapter.
      */
     private SimpleRecyclerAdapter mAdapter;
+
+    /**
+     * True once a list of rights has been shown. Later failures are then ignored.
+     */
+    private boolean mRightsShown;
+
+    /**
+     * The prompt raised by a failed request, or null when there is none.
+     */
+    private AlertDialog mFailureDialog;
 
 
     private void initRecyclerView() {
@@ -38,6 +51,13 @@
         binding.recyclerView.setLayoutManager(manager);
         // Spacing decoration for the two columns with a 10 dp gap.
         binding.recyclerView.addItemDecoration(new GridSpacingDecoration(2, ScreenUtils3.dp2px(10), false));
+        resetAdapter();
+    }
+
+    /**
+     * Gives the grid a new, empty adapter.
+     */
+    private void resetAdapter() {
         mAdapter = new SimpleRecyclerAdapter<UserRight.ListBean>(BaseApplication.getInstance());
         mAdapter.setHolder(RightViewHolder.class);
         binding.recyclerView.setAdapter(mAdapter);
@@ -75,16 +95,54 @@
     @Override
     public void onResponseSuccess(int requestType, Object result) {
         // result is cast to UserRight whatever the request type. A null result leaves the grid
-        // unchanged, and each success adds to the existing items rather than replacing them.
+        // unchanged. Any other result replaces the items, since a retry can bring the list twice.
         if (result != null) {
             List list = ((UserRight) result).getList();
+            dismissFailureDialog();
+            mRightsShown = true;
+            resetAdapter();
             mAdapter.addData(list);
         }
     }
 
     @Override
     public void onResponseFailure(int requestType, Object result) {
+        // A dialog cannot be shown on a closing screen, and rights already shown stay as they are.
+        if (mRightsShown || isFinishing() || isDestroyed()) {
+            return;
+        }
+        showFailureDialog();
+    }
 
+    @Override
+    protected void onDestroy() {
+        dismissFailureDialog();
+        super.onDestroy();
+    }
+
+    private void showFailureDialog() {
+        if (mFailureDialog != null) {
+            return;
+        }
+        mFailureDialog = new AlertDialog.Builder(this)
+                .setMessage("Your rights could not be loaded.")
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    // Cleared first, so that a failure reported at once can prompt again.
+                    dismissFailureDialog();
+                    viewModel.getMasterRight();
+                })
+                .setNegativeButton("Close", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> onBackPressed())
+                .create();
+        mFailureDialog.setCanceledOnTouchOutside(false);
+        mFailureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+            mFailureDialog = null;
+        }
     }
 
 }
